A click callback for a card knows its helper only by a bare kind number. Code that holds such a callback, for instance to attribute a tap to the card it came from, has to keep its own copy of the number table, which goes wrong quietly once the numbering grows. Let an instance say in readable form which card it serves, with all kinds of one card giving the same answer. Kinds without an entry of their own should report the video highlight card, because that is where their calls go. Forwarding itself must not change.

The class is a thin dispatcher. It stores an action and an integer kind, and invoke switches on that integer to pick the helper that receives the action. The header comment says it outright: the kind number is the only thing tying an instance to its helper. That is enough for forwarding a call, but it leaves nothing readable for anyone who holds the instance and wants to know which card it belongs to.

The kind field is public, so the information is technically reachable. What is missing is its meaning. The comment at the top of the switch explains that 0 and 1 are the breaking news table item, 2 to 6 the gallery card, 9 to 11 the news box and 13 to 15 the special opening card, with neighbouring pairs for some others. A comment cannot be queried, so any code that needs the grouping has to write the same table again somewhere else, far from the switch that defines it.

I want the answer to come from the class that owns the numbering. A method named cardName that takes no arguments and returns a String fits: it reads kind, which never changes after construction, and has no other input. It does not touch the wrapped action at all, so asking for the name can never trigger a click or run a helper. That matters here, because the class leaves it to the helper to decide when and whether the action runs.

One alternative is to give each kind a named constant. That helps whoever constructs an instance, but it does not answer the question of the holder, who would still have to know that five different gallery constants all mean one card. Another is to pass the name into the constructor. That makes every construction site supply a second value that has to agree with the first, and two values that can disagree are worse than one number with a single reading.

An enum of cards is the more formal option. I decide against it because the class works with a plain int today, and an extra type would be a larger public surface than a label needs. A string is enough for attribution or for a message. The names follow the helper classes without their ExtKt ending, so BreakingNewsTableItemExtKt gives BreakingNewsTableItem and VideoHighlightItemExtKt gives VideoHighlightItem. Someone who sees a name can then find the helper by searching for it.

Take an instance built with kind 4. At present a holder can read the value 4 and nothing more about the card, and only the switch in invoke, with its case 4 and the comment about 2 to 6, reveals that it is a gallery callback. With the new method cardName returns "GalleryCard", and it returns the same for 2, 3, 5 and 6. Likewise kinds 0 and 1 both give "BreakingNewsTableItem", which matches the two cases at the head of the switch, where both call into BreakingNewsTableItemExtKt.

The delicate case is a kind that has no entry. The default branch of invoke sends 29, 30 or -1 to VideoHighlightItemExtKt.runOnClick instead of failing. If cardName threw for those values, or returned something like an unknown marker, it would contradict what the click really does. So its default returns "VideoHighlightItem", and an instance with kind -1 reports exactly the card whose helper it runs. Kind 29 is probably the regular number for that card, which is one more reason not to treat the default as an error.

The cost of this design is a second switch over the same numbers in the same class. I could merge the two by keeping a table of names indexed by kind, but then the default would need a separate bounds check for negative and large values, and the grouping would be harder to read than stacked case labels. A switch in the same style as invoke keeps the two easy to compare side by side, and they sit next to each other in one class.

Because the two switches can drift, the comments have to say so. The grouping comment in invoke gains a sentence telling whoever adds or moves a kind that cardName must follow. The default comment notes that cardName treats unlisted values the same way. The header, the class description and the remark on the kind field each mention the new method too, since they are where a reader learns what the number stands for.

Nothing that callers rely on moves. The constructor keeps its signature, both fields stay public and final, and no case label or forwarded call in invoke is altered, so the result of a call is still whatever the helper returns. The method is purely additional, and it needs no import because String and a switch over an int are all it uses.

A test should pin the mapping at the edges of each group, where an off-by-one would hide: 1 against 2, 6 against 7, 8 against 9, 11 against 12, 15 against 16, and 26 against 27. It should check 28, 29 and -1 as well, expecting "TeamReportCardItem" for the first and "VideoHighlightItem" for the other two. An action that fails when run makes a good argument for the constructor, since it proves that cardName leaves it alone. The kinds that stand alone, such as 19 or 22, still have to be compared with their cases in invoke one by one.

@@ -2,7 +2,7 @@
  * Click and action callback for many card helpers. Each instance wraps one no-argument function,
  * and invoke passes it to the helper selected by kind and returns that helper's result. The
  * helper, not this class, decides when and whether $action runs, and the kind number is the only
- * thing tying an instance to its helper.
+ * thing tying an instance to its helper. cardName turns that number into the name of the card.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -10,10 +10,11 @@
 
 /**
  * Wraps $action for one of 30 helpers chosen by kind, where 0 to 28 are explicit and anything
- * else goes to the default.
+ * else goes to the default. A holder of an instance can ask cardName which card it serves instead
+ * of keeping its own copy of the numbers.
  */
 public final class NoArgCardLambda implements Function0 {
-    // Selects the function the call is forwarded to.
+    // Selects the function the call is forwarded to, and with it the card cardName reports.
     public final int kind;
     /**
      * Handed on unchanged to every branch; this class never calls it itself.
@@ -26,6 +27,63 @@
     }
 
     /**
+     * Names the card this callback serves: the helper class of its kind without the ExtKt ending.
+     * All kinds of one card share a name. Only kind is read; $action is neither run nor forwarded.
+     */
+    public final String cardName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "BreakingNewsTableItem";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "GalleryCard";
+            case 7:
+                return "HeadingLeaf";
+            case 8:
+                return "ItemHubCard";
+            case 9:
+            case 10:
+            case 11:
+                return "NewsBox";
+            case 12:
+                return "OpeningSmall";
+            case 13:
+            case 14:
+            case 15:
+                return "OpeningSpecial";
+            case 16:
+                return "OpeningStandard";
+            case 17:
+            case 18:
+                return "OpinionCard";
+            case 19:
+                return "PlayerSideCard";
+            case 20:
+            case 21:
+                return "PodcastCard";
+            case 22:
+                return "PollCard";
+            case 23:
+                return "ReadLaterBox";
+            case 24:
+                return "SliderItemBox";
+            case 25:
+            case 26:
+                return "TeamItemCard";
+            case 27:
+            case 28:
+                return "TeamReportCardItem";
+            // Same fallback as invoke, so the name always matches the helper that gets the call.
+            default:
+                return "VideoHighlightItem";
+        }
+    }
+
+    /**
      * Takes no arguments, so the whole behaviour is fixed at construction by $action and kind.
      */
     @Override
@@ -34,6 +92,7 @@
             // Kinds are grouped by card: 0 and 1 for the breaking news table item, 2 to 6 for the
             // gallery card, 9 to 11 for the news box and 13 to 15 for the special opening card.
             // Neighbouring pairs serve the opinion, podcast, team item and team report cards.
+            // cardName repeats this grouping, so a kind added or moved here must change there too.
             case 0:
                 return BreakingNewsTableItemExtKt.invokeAction(this.$action);
             case 1:
@@ -93,7 +152,8 @@
             case 28:
                 return TeamReportCardItemExtKt.invokeSecondAction(this.$action);
             // Every kind not listed, such as 29, 30 or -1, runs the video highlight click, so an
-            // out-of-range value is routed here instead of failing.
+            // out-of-range value is routed here instead of failing. cardName treats these values
+            // the same way and reports the video highlight card.
             default:
                 return VideoHighlightItemExtKt.runOnClick(this.$action);
         }
